Fragments built on this base have no single signal for "the user can see me now". Pager tabs learn it through setUserVisibleHint, which can arrive before the view exists. Fragments switched with hide and show learn it through onHiddenChanged, which the base swallows. Neither accounts for the fragment being paused. Each subclass that wants to load lazily or refresh on display has to combine these itself. The base should report when a fragment becomes shown or stops being shown, only while its bound views exist, and let callers ask for the current state.

The base class already owns the view lifecycle for its subclasses. It inflates the layout from getLayoutId, binds with ButterKnife in onViewCreated, unbinds in onDestroyView, and forwards setUserVisibleHint to the superclass without adding anything. onHiddenChanged is an empty override marked with @SuppressWarnings("EmptyMethod"), and it does not even call the superclass. So every input that decides whether a fragment is on screen passes through this class, but none of them is turned into anything a subclass can use.

The gap matters because those inputs arrive at awkward times. A pager may call setUserVisibleHint(true) before the fragment has a view at all. At that moment the ButterKnife fields are still null, so a subclass that reacts to the hint directly can touch unbound fields. onHiddenChanged fires for fragments that a tab host swaps with hide and show, which TabMenu-style tab hosts in this program probably do. Neither callback says anything about the activity being paused. A correct "shown" state therefore combines four facts: the view is bound, the fragment is resumed, the user visible hint is set, and the fragment is not hidden.

I want to compute that combined state in one place and report only its transitions. A private dispatchVisibility method evaluates viewBound && resumed && getUserVisibleHint() && !isHidden(). It compares the result with the last reported value in shownToUser and calls a new protected hook, onUserVisibilityChanged(boolean), only when the value changes. Each input calls dispatchVisibility right after it updates: onViewCreated, onDestroyView, a new onResume and onPause pair, setUserVisibleHint, and onHiddenChanged. A public isShownToUser returns the last reported value, so code outside a callback can ask without keeping its own copy.

I track the resumed state in my own field rather than asking isResumed(). The fragment manager sets its internal resumed flag around onResume and onPause, and the order differs between support library versions. Inside onResume, isResumed() may still report false, and inside onPause it may still report true. A flag I set right after super.onResume() and super.onPause() is unambiguous. For hidden I do read isHidden(). The support library probably sets the hidden state before it calls onHiddenChanged, and reading it also means a later trigger picks up the right value even if a subclass overrides onHiddenChanged without calling up. The user visible hint is read back through getUserVisibleHint() after super.setUserVisibleHint has stored it.

Ordering around binding is the subtle part, and the file header already warns that bound fields can be cleared while the fragment still lives. In onViewCreated, viewBound becomes true only after ButterKnife.bind and after the existing viewCreatedListener call. The listener keeps firing exactly as it does now. In onDestroyView, viewBound becomes false and visibility is dispatched before super.onDestroyView() and before ButterKnife.unbind. Any final false report therefore still sees populated fields.

Together these give the hook a real guarantee. A true report needs viewBound to be true. A false report can only follow an earlier true, so it happens either while the view is bound or inside onDestroyView before unbinding. The bound fields are always set during the hook, and I can state that in its javadoc. The header comment also gains a sentence saying so, alongside its existing note about CodeEvent.

Take a pager with two tabs, where the second is created offscreen with the hint false. Today the second fragment gets setUserVisibleHint(false), then its view, then onResume, and the base does nothing visible. With the new lines, onResume evaluates true && true && false && true, which is false. That equals the initial shownToUser of false, so nothing is reported. When the user swipes over, setUserVisibleHint(true) makes the expression true, and onUserVisibilityChanged(true) fires once. The first tab gets setUserVisibleHint(false) and reports false. Swiping back reverses both.

For a fragment outside a pager, getUserVisibleHint() stays at its default of true. Nothing is reported after onViewCreated, because resumed is still false, so the fragment reports true from onResume. If a host then calls hide on it, onHiddenChanged runs, isHidden() is true, and the hook receives false. Before this change that same hide reached only the empty onHiddenChanged and produced nothing. Leaving the activity pauses the fragment, and onPause reports false. Coming back reports true again.

I considered deferring the visibility question to subclasses through a query method only. That still leaves each subclass to find out when to ask, which is the original problem. I also considered routing the signal through refresh(), since it already exists as a reload hook. But refresh() is called on demand, for example from a swipe-to-refresh handler in a list fragment. Calling it on every display would change what it does today. A separate hook with no default body keeps refresh() and every existing override untouched.

Some existing behaviour has to stay exactly as it is. onHiddenChanged keeps not calling super.onHiddenChanged, because adding that call could run superclass logic that never ran before. Only the now-false @SuppressWarnings annotation goes. setUserVisibleHint still calls up first. The new onResume and onPause call their superclass first, so subclass overrides that chain to super keep working, and subclasses that already override them are unaffected apart from the flag update. Bus registration and the CodeEvent subscriber remain as they are.

Edge cases follow from the transition check. setUserVisibleHint can arrive before onCreate or before attachment. At that point viewBound is false and shownToUser is false, so the call evaluates and reports nothing. On a view re-created from the back stack, onViewCreated runs while resumed is false, and the true report comes from onResume. In the normal teardown, onPause has already reported false, so the dispatch in onDestroyView finds no change. It only matters when a view is torn down without a pause in between. Repeated calls with the same hint never produce duplicate reports.

A test should pin down the transitions rather than the number of lifecycle calls. For a plain fragment, the hook should fire true exactly once after resume and false once after pause, and there should be no call from onViewCreated alone. For a pager-style fragment, a hint of false should suppress the report through resume, and a later hint of true should produce it. hide and show should produce false and true. A test should also confirm that, in every call of the hook, a field bound by ButterKnife is non-null, and that isShownToUser always equals the last value passed to the hook.

The added surface is one protected hook with an empty body and one public query, both named so they do not collide with Fragment's own isVisible and getUserVisibleHint. Existing callers of refresh, openPage, openIntent, setViewCreatedListener and onEvent see no difference.

@@ -4,6 +4,8 @@
  * view-created listener fires after binding, so it can use the bound fields. Binding is undone in
  * onDestroyView while bus registration lasts until onDestroy, so a CodeEvent can arrive after the
  * bound fields have been cleared.
+ * Subclasses that care whether the user can see them override onUserVisibilityChanged, which is
+ * reported only on changes and only while the bound fields are set.
  */
 package com.ralsarex.huijia.wash.ui.base;
 
@@ -28,6 +30,10 @@
 public abstract class HuijiaFragment extends BaseFragment {
     public static final String TAG = "HuijiaFragment";
     private ActionCallback viewCreatedListener;
+    // Inputs to the user visibility signal and its last reported value; see dispatchVisibility.
+    private boolean viewBound;
+    private boolean resumed;
+    private boolean shownToUser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,8 @@
         if (viewCreatedListener != null) {
             viewCreatedListener.onAction();
         }
+        viewBound = true;
+        dispatchVisibility();
     }
 
     @Override
@@ -64,6 +72,10 @@
 
     @Override
     public void onDestroyView() {
+        // Report the fragment as no longer shown while the bound fields are still set, so the
+        // visibility hook can use them.
+        viewBound = false;
+        dispatchVisibility();
         super.onDestroyView();
         // Clears the bound fields, so code reached after this point, such as onEvent, must not
         // assume they are set.
@@ -81,6 +93,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchVisibility();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         AppEventBus.getInstance().unregister(this);
@@ -94,11 +120,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the view exists; nothing is reported until the view is bound and
+        // the fragment is resumed.
+        dispatchVisibility();
     }
 
-    @SuppressWarnings("EmptyMethod")
     @Override
     public void onHiddenChanged(boolean hidden) {
+        dispatchVisibility();
     }
 
     protected void openPage(Class<? extends Activity> activity) {
@@ -121,4 +150,32 @@
     public void refresh() {
 
     }
+
+    /**
+     * Called when the fragment becomes shown to the user or stops being shown. The fragment counts
+     * as shown while its view is bound, it is resumed, its user visible hint is set and it is not
+     * hidden, which covers both pager tabs and fragments switched with hide and show. The bound
+     * view fields are always set during this call. No default behavior.
+     *
+     * @param visible whether the fragment is now shown to the user
+     */
+    protected void onUserVisibilityChanged(boolean visible) {
+
+    }
+
+    /**
+     * Whether the fragment was last reported as shown through {@link #onUserVisibilityChanged}.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = viewBound && resumed && getUserVisibleHint() && !isHidden();
+        if (visible == shownToUser) {
+            return;
+        }
+        shownToUser = visible;
+        onUserVisibilityChanged(visible);
+    }
 }
